The free-cookie page does not keep its drawing and its tap areas in the same place. The explanation text and the two guide images are drawn at a fixed horizontal position and ignore the stage's horizontal offset, while the cookie and the Prev button follow it. The tap boxes for the two guides are fixed screen rectangles that ignore both offsets. Whenever the page is drawn shifted, taps miss the guides the player sees and can hit empty space instead. The guides should be drawn and tapped at the same, offset-aware positions.

render receives basex and basey and uses them for some elements but not for others. The cookie goes to basex + 450 and the Prev button is drawn at basex, basey. The explanation text and both guide images, however, all use x = 240, a literal that never includes basex. Their vertical positions do follow basey, because y starts at basey and then grows by 230, 220 and 150. When basex is not zero, the cookie and the Prev button move sideways and the text and guides do not. The layout tears apart.

onTouchUp has the opposite problem. It tests taps against hard-coded screen rectangles. The x range is strictly between 80 and 400, the ad-list box is strictly between 380 and 520 in y, and the get-cookies box is strictly between 530 and 670. These numbers are the guide images' positions for a zero base. The guides are drawn centred (align 5) at x 240 and y 450 and 600, and each box reaches 160 pixels either side horizontally and 70 vertically. Once basey is anything other than zero, the drawn guides move and the boxes stay where they were.

The base values probably change while the stage slides in or out, and possibly in other layouts. The purpose of a base offset is that a whole page can be drawn displaced. So the mismatch is more than theoretical. A tap on a displaced guide can fall through to the Prev button check or do nothing, and a tap on empty space where the guide used to be can open the ad list or start the cookie conversion.

An example. With basex = 100 and basey = 0 under the current lines, the cookie appears at x 550, but the banner guide still appears at x 240. A tap at (420, 450) fails the 80 < tx < 400 test and goes to buttonPrev.touchUp. After the fix the guide is drawn centred at 340, and the same tap lies strictly inside 180..500 horizontally and 380..520 vertically, so it opens the ad list like a tap on the image should. With basex = basey = 0 both versions give the same result. A tap at (240, 600) starts the cookie path, and a tap at (400, 450) is rejected because the bounds are strict.

The touch handlers have no access to the base offsets. They receive only tx and ty. So the stage has to remember the base that render last used. I will keep two int fields, lastBaseX and lastBaseY, and set them at the top of render. Taps are tested against whatever the player last saw, which is the right reference for a hit test. start resets both fields to zero so that a tap before the first frame behaves exactly as it does today.

The second part of the fix is to stop writing the geometry twice. Today render builds the guide positions by accumulating y += 230, 220, 150, and onTouchUp repeats the results as bare numbers. Each could change without the other. I will introduce constants: TEXT_X for the shared horizontal centre, TEXT_Y, GUIDE_BANNERS_Y and GUIDE_COOKIES_Y for the vertical offsets from basey, and GUIDE_HALF_W and GUIDE_HALF_H for the half-extents of the tap boxes. render will set y = basey + constant at each block instead of accumulating. The positions reached are the same: 230, 450 and 600. Each line now says where its block sits instead of relying on the previous increment.

I considered measuring the tap boxes from the images themselves. That would track artwork changes automatically. But the file never asks a GAImg for its size, and I do not want to depend on an accessor I have not seen used. Keeping explicit half-extents that reproduce today's 80..400, 380..520 and 530..670 bounds at zero base keeps the at-rest behaviour identical, so no existing tap changes meaning.

The hit test becomes two small private helpers. isInGuideColumn(tx) checks the strict horizontal range around lastBaseX + TEXT_X. isInGuideRow(ty, guideY) checks the strict vertical range around lastBaseY + guideY. I keep them as two helpers instead of one combined test because onTouchUp already nests its checks: an outer column test wraps two row tests joined with else. With the split, the brace structure and the early returns stay as they are, and only the conditions change. The order of checks is the same, both bounds stay strict as before, and a tap in either box still returns true before the Prev button is consulted.

The comment above the column test currently says x must be 81..399. That is still true at rest but no longer true in general. I will reword it so the range is given relative to the guide positions, with 81..399 stated as the at-rest case. The render comment naming basey+230, +450 and +600 becomes a description in terms of the constants, adding that the blocks are centred on basex + TEXT_X.

The text drawing gains the horizontal offset as well. paintExplain is centre-aligned, so passing basex + TEXT_X centres the explanation under the guides and keeps it in line with the cookie. The vertical step between text lines and the "/r/n" separator argument are unchanged.

Edge cases. If the stage's base is negative while sliding, the boxes move with it, and parts of a box may lie off-screen. That is fine, since a tap there cannot happen. If a touch arrives between start and the first render, the recorded base is zero, which matches the old fixed boxes. render and the touch handlers probably run on the same loop, or at least a stale int read merely delays the box by a frame, so I will not add synchronisation here.

Nothing else in the class moves. checkPoint, the zero-point dialog, the purchase call and its callback, the stored point encoding, the addPoint handling and the stage type all stay exactly as they are. The only outside reference creates the stage with its no-argument constructor, and that still works. No public member changes its name or signature.

A test should pin down three things. First, with the base at zero, taps at (81, 381), (399, 519), (240, 600) and (240, 450) behave exactly as before, while (80, 450), (400, 450) and (240, 525) hit neither box. Second, after a render with basex = 100 and basey = 0, a tap at (420, 450) opens the ad list and a tap at (90, 450) falls through to the Prev button. Third, the guide images are drawn at basex + 240 for any basex, as the cookie and the Prev button already are.

@@ -46,6 +46,24 @@
     private RscMgr rscMgr;
 
     private Paint paintExplain;
+
+    /**
+     * Layout of the explanation and the two guides, relative to the stage base. render draws with
+     * these and onTouchUp hit-tests with them, so the tap boxes always sit on the drawn images.
+     */
+    private static final int TEXT_X = 240;
+    private static final int TEXT_Y = 230;
+    private static final int GUIDE_BANNERS_Y = 450;
+    private static final int GUIDE_COOKIES_Y = 600;
+    private static final int GUIDE_HALF_W = 160;
+    private static final int GUIDE_HALF_H = 70;
+
+    /**
+     * The base offsets of the last rendered frame. Touch handlers get no base, so they test taps
+     * against where the guides were last drawn.
+     */
+    private int lastBaseX = 0;
+    private int lastBaseY = 0;
     
     /**
      * The amount requested by the purchase that is in flight. The callback credits this value and
@@ -74,15 +92,19 @@
     public void render(Canvas cv, int basex, int basey) {
         PregameUtil pu = PregameUtil.instance();
 
-        int x = 240;
+        int x = basex + TEXT_X;
         int y = basey;
+
+        // Remember where this frame was drawn, so onTouchUp tests the guides at the same place.
+        lastBaseX = basex;
+        lastBaseY = basey;
 
         // let's free cookieであることを塗る
         pu.drawCookie(cv, basex + 450, y + 170);
 
-        // Each block sits below the last: the text at basey+230, the banner guide at +450 and the
-        // cookie guide at +600.
-        y += 230;
+        // Each block sits below the last: the text at basey+TEXT_Y, the banner guide at
+        // +GUIDE_BANNERS_Y and the cookie guide at +GUIDE_COOKIES_Y, all centred on basex+TEXT_X.
+        y = basey + TEXT_Y;
 
         // 説明
         String cookieText = "\u9009\u62e9\u514d\u8d39\u5145\u66f2\u5947\u540e\u53ef\u5728\u63a5\u6536\u66f2\u5947\u4e2d\u63a5\u6536\u5230\u3002";
@@ -90,11 +112,11 @@
         // feed.
         GAString.drawMultyLineText2(cv, cookieText, x, y, 400, 40, paintExplain, "/r/n");
         
-        y += 220;
+        y = basey + GUIDE_BANNERS_Y;
 
         // 広告の見方
         rscMgr.imgShowBanners.draw(cv, x, y);
-        y += 150;
+        y = basey + GUIDE_COOKIES_Y;
         // 曲奇の受け取り方
         rscMgr.imgGetCookies.draw(cv, x, y);
 
@@ -104,6 +126,9 @@
     @Override
     public void start() {
         super.start();
+
+        lastBaseX = 0;
+        lastBaseY = 0;
 
         rscMgr = new RscMgr();
         rscMgr.start();
@@ -118,6 +143,23 @@
     }
 
     /**
+     * Whether tx lies strictly inside the horizontal span of the guides as last drawn.
+     */
+    private boolean isInGuideColumn(int tx) {
+        int cx = lastBaseX + TEXT_X;
+        return cx - GUIDE_HALF_W < tx && tx < cx + GUIDE_HALF_W;
+    }
+
+    /**
+     * Whether ty lies strictly inside the vertical span of the guide drawn at guideY below the
+     * last base.
+     */
+    private boolean isInGuideRow(int ty, int guideY) {
+        int cy = lastBaseY + guideY;
+        return cy - GUIDE_HALF_H < ty && ty < cy + GUIDE_HALF_H;
+    }
+
+    /**
      * Replaces the stored point with the value TnkSession reports for the game activity.
      */
     private void checkPoint() {
@@ -161,10 +203,10 @@
     public boolean onTouchUp(int tx, int ty) {
         DialogConfirm dlg = new DialogConfirm();
 
-        // Both boxes use strict bounds, so x must be 81..399. A tap inside a box returns early, so
-        // the Prev button never sees that release.
-        if (80 < tx && tx < 400) {
-             if (380 < ty && ty < 520) {
+        // Both boxes use strict bounds around the guides as last drawn, so at a zero base x must be
+        // 81..399. A tap inside a box returns early, so the Prev button never sees that release.
+        if (isInGuideColumn(tx)) {
+             if (isInGuideRow(ty, GUIDE_BANNERS_Y)) {
                 PregameMgr pm = PregameMgr.instance();
                 GameAct ingameAct = pm.getGameAct();
                 // The ad list opens first, and then the point is read once.
@@ -174,7 +216,7 @@
 
                 return true;
             } else
-            if (530 < ty && ty < 670) {
+            if (isInGuideRow(ty, GUIDE_COOKIES_Y)) {
                // The point is refreshed before reading, so the zero check uses the latest value.
                checkPoint();
 
